The bootstrap package can ask for the top activity, but the answer is the live activity created most recently, whatever it is doing now. It stays non-null after the user leaves the app, and it is wrong when an older activity comes back to the front. Code that wants to put something on screen needs to know which activity is resumed right now, if any, and whether the app has any started activity at all. Please make both available from the lifecycle tracker. The existing top-activity answer and the events passed to listeners must stay as they are.

The class comment says it plainly: getTopActivity reads a stack of activities that have been created but not yet destroyed, so it reports the most recently created live one and not the one most recently resumed. That is a fair answer to the question of what exists, but a poor one to the question of what the user is looking at. AppBootstrap returns that value to its own callers, so the distinction matters beyond this class.

The information needed is already passing through. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each receive the activity concerned, and today each of them only loops over the registered listeners. Nothing is remembered from those four events, so once the loop ends the tracker cannot say whether anything is started or resumed. The gap is a matter of keeping state, and needs no new source of events.

Take two activities, A and B, both created, started and resumed in turn, and then the user presses Home. B is paused and stopped but normally not destroyed. Under the present lines getTopActivity still gives B, and no other query says that B is off screen. Under the new lines getResumedActivity gives null once B is paused, and isForeground gives false once the last started activity has been stopped. getTopActivity continues to give B.

A second case is A being brought back to the front while B stays alive behind it. Creation order is still A then B, so the top activity is B even though the user sees A. With the new state, B's pause takes it out of the resumed stack and A's resume puts A there, so getResumedActivity returns A. That is the activity on which a dialog or an ad view would sensibly be placed.

I considered changing getTopActivity to follow resume order. I decide against it because its documented meaning is creation order and AppBootstrap already hands the result on. Somebody may rely on getting a non-null activity during a transition, when nothing is resumed for a moment. Separate queries let each caller choose the meaning it wants, and callers that do nothing get exactly what they get today.

For the started state, a plain counter incremented on start and decremented on stop would be the shortest route. Its weakness is registration: if this object is registered while an activity is already started, the first thing it hears about that activity may be a stop, and the counter would drop to minus one. Every later comparison with zero would then be off. Keeping the activities themselves avoids this, because removeElement on an activity that was never recorded simply leaves the stack alone.

For the resumed state, a single field would nearly do, but newer Android versions can keep several activities resumed side by side in multi-window. Suppose A resumes, B resumes, and B is then paused while A remains resumed. A single field cleared on pause would report nothing, although A is still active. With a stack, B is removed and peek returns A. Removing by identity of the paused activity also copes with A pausing after B has resumed, since B stays on top.

The two queries deliberately differ during a switch. When A opens B, A is paused first, then B is started and resumed, and A is stopped last. Between A's pause and B's resume getResumedActivity is null, yet A is still in the started stack, so isForeground stays true throughout. Anyone deciding whether the app has gone to the background should therefore use the latter, and I say so in the comment on the former.

Timing relative to listeners needs a clear rule. I update the stacks before the loops run, so a listener that asks from inside a callback already sees the effect of the event it is handling. In onActivityStopped for the last started activity, a listener calling isForeground gets false, which makes that callback a usable place to notice the app leaving the screen. The loops themselves are untouched, so listeners receive the same events in the same order.

One limit is worth writing down and not papering over. When the only activity is recreated, for example on rotation, the old instance is stopped before the new one starts, so isForeground is briefly false. I could remember that a configuration change is under way and hold the answer at true, but if the new instance finishes itself in its creation step it may never start, and the flag would then stick. A short, documented dip is easier to reason about than a stale true.

I use Stack for both collections because the field beside them is already one, and its methods are synchronized, which helps if a caller asks from a worker thread while the main thread delivers events. getResumedActivity calls peek and turns the EmptyStackException into null, so there is no separate emptiness check that could go stale between two calls. Holding the activities should add no lasting retention, because each leaves its stack on the matching pause or stop.

A test should drive the callbacks directly and check the answers after each step: start and resume A, pause A, start and resume B, stop A, then pause and stop B. It should pin that isForeground is true from A's start until B's stop, and that getResumedActivity goes A, null, B, null. Further cases are a stop for an activity never started, two activities resumed together, and a listener querying from within a callback. The instance is shared across the process, so each test has to unwind what it starts.

@@ -2,8 +2,10 @@
  * Process-wide singleton that passes every Activity lifecycle event on to the listeners added
  * through addLifecycleCallback, in the order they were added. It also keeps a stack of activities
  * that have been created but not yet destroyed. getTopActivity reads that stack, so it reports the
- * most recently created live activity, not the one most recently resumed. init only records the
- * Application, and isInit reports whether that happened; neither affects dispatch.
+ * most recently created live activity, not the one most recently resumed. Two further stacks hold
+ * the activities that are started and resumed at the moment; isForeground and getResumedActivity
+ * read those. init only records the Application, and isInit reports whether that happened; neither
+ * affects dispatch.
  */
 package com.allezo.yxf.bootstrap;
 
@@ -18,6 +20,18 @@
 final class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private final Stack<Activity> stack = new Stack<>();
+
+    /**
+     * Activities between onStart and onStop. The activities are kept instead of a count, so a stop
+     * for one that was started before this object was registered changes nothing.
+     */
+    private final Stack<Activity> startedActivities = new Stack<>();
+
+    /**
+     * Activities between onResume and onPause, the one resumed last on top. Usually holds one entry
+     * at most, but multi-window can keep several activities resumed at once.
+     */
+    private final Stack<Activity> resumedActivities = new Stack<>();
 
     private Application application;
 
@@ -60,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null if there is none. If several are
+     * resumed side by side, the one resumed last is returned.
+     *
+     * While one activity hands over to the next, neither is resumed for a moment and this returns
+     * null; use isForeground to find out whether the app itself has left the screen.
+     */
+    public Activity getResumedActivity() {
+        try {
+            return resumedActivities.peek();
+        } catch (EmptyStackException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether at least one activity is started. Stays true while one activity opens
+     * another, because the old one is stopped only after the new one has started.
+     *
+     * When the only activity is recreated, e.g. on rotation, this is false between the stop of the
+     * old instance and the start of the new one. Activities started before this object was
+     * registered count only once they are started again.
+     */
+    public boolean isForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     public void init(Application app) {
         this.application = app;
     }
@@ -80,6 +121,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded before the listeners run, so isForeground is already true for them.
+        startedActivities.push(activity);
         for (int i = 0; i < activityLifecycleCallbacks.size(); i++) {
             activityLifecycleCallbacks.get(i).onActivityStarted(activity);
         }
@@ -87,6 +130,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before the listeners run, so getResumedActivity already returns this activity.
+        resumedActivities.push(activity);
         for (int i = 0; i < activityLifecycleCallbacks.size(); i++) {
             activityLifecycleCallbacks.get(i).onActivityResumed(activity);
         }
@@ -94,6 +139,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Removes this activity only; another one that is still resumed stays available.
+        resumedActivities.removeElement(activity);
         for (int i = 0; i < activityLifecycleCallbacks.size(); i++) {
             activityLifecycleCallbacks.get(i).onActivityPaused(activity);
         }
@@ -101,6 +148,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Removed before the listeners run, so a listener calling isForeground here gets false
+        // when the last started activity stops.
+        startedActivities.removeElement(activity);
         for (int i = 0; i < activityLifecycleCallbacks.size(); i++) {
             activityLifecycleCallbacks.get(i).onActivityStopped(activity);
         }
